Every call to setActivity starts another once-per-second timer and never stops the old one. If the host calls it again, for example when its activity is recreated, two or more tasks tick together. The rest countdown is then pushed several times a second, and period changes can fire twice, such as the rest view being shown twice. There is also no way to end the ticking when the host no longer wants it. Each instance should run at most one tick at a time. The host also needs a public stop() it can call. Stored period start times must survive a stop, so a later setActivity resumes where things left off.

Today setActivity stores the activity, runs init_time, then creates a local `Timer timer = new Timer()` and schedules an anonymous TimerTask with delay 0 and period 1000. The comment above the schedule call already admits the consequence: each call to setActivity schedules one more such task. The Timer is a local, so nothing in the instance keeps a handle on it after setActivity returns. Nothing can cancel it, and its thread runs for as long as the process lives.

The host holds a single final instance and calls setActivity(activity) on it, probably whenever it gets an activity to hand over. If that happens more than once, every earlier Timer is still alive. Because _activity is static and the task reads everything through the instance, all the live tasks act on the same preferences and the same latest activity. Each one makes its own decisions about the same stored timestamps.

Take two calls while a rest period is running, with _xiuxiIndex 1 (600 s) and 125 s elapsed. Both tasks reach the third branch each second and both call daojishi(125). So "07:55" goes to TextZfcmXiuXi twice per second instead of once.

Now take a game period with _gameIndex 0 (1200 s) when gameElapsed reaches 1200. Each task reads xiuxiElapsed and gameElapsed at the top of run(), then checks save_get again in the if conditions. They run on separate threads, so both can pass the second branch before either has cleared "saveGameTime". In that case HideZfcmJiSuan and ShowZfcmXiuXi are each called twice, and addXiuXiDate stores the rest start twice. With one task per instance there is only one reader, so that interleaving cannot happen.

What I want is for the instance to own its timer. I will keep a `_timer` field that is null while nothing runs. A private startTimer cancels whatever is there and then creates a fresh Timer and schedules the tick. setActivity keeps its order of work: set _activity, run init_time, then start the timer. The only difference is that it now replaces rather than adds. A public stop() cancels the timer and nulls the field, so the host can end the ticking when its activity goes away.

I create a new Timer each time rather than reusing one for the instance's whole life, and that is deliberate. A cancelled java.util.Timer rejects further schedule calls with IllegalStateException, so stop followed by a later setActivity could not reuse it. The alternative is to keep one Timer forever and cancel only the TimerTask. That leaves an idle timer thread alive after stop(), and freeing it is half the point. Timer.cancel discards the pending runs and lets the thread end once any run already in progress returns, which is the behaviour I want. I keep `new Timer()` non-daemon, as today, so the thread's effect on the process does not change while it runs.

I also considered making the timer static, to match the static _activity. The rest of the tick's state is per instance: _xiuxiIndex, _gameIndex and the limit arrays. A static timer would drive a task bound to whichever instance started it last, which is confusing. Since the host holds exactly one instance, one timer per instance is enough, and the class comment will say so.

To make the lifecycle readable, I move the body of run() into a private tick() method and leave the anonymous task as a one-line call. The logic is unchanged. It still reads both elapsed values first, then checks the same three branches in the same order with the same conditions, and calls the same _ad methods, time_clear, addGameDate, addXiuXiDate and daojishi. The body only moves from the anonymous class's indentation to the method's. The explanatory comments go with it, and the odd extra indent on time_clear("saveGameTime") and addXiuXiDate() stays as it is.

Threads are a concern. setActivity is probably called on the main thread, while stop could come from anywhere the host chooses. startTimer and stop are synchronized on the instance, so a stop racing a start cannot leave a Timer that nobody holds. A private cancelTimer does the actual cancel-and-null and is only called under that lock. tick itself is not synchronized. A stop arriving mid-tick just prevents the next run and does not wait for the current one. That matches Timer.cancel, which never interrupts a run in progress.

Stopping must not lose the period in progress, so stop() touches no preferences. Suppose it is called during play with "saveGameTime" set. A later setActivity runs init_time, where the first branch needs both keys empty and the other two need "saveGameTime" empty, so none fires. The new tick then carries on counting from the stored start. Suppose instead it is called during rest with 125 s of 600 s gone and the host returns 200 s later. init_time sees 325 s, still under 600, and shows the rest view again. If the host returns after 600 s or more, init_time clears the rest key and starts play. Wall-clock time keeps counting while stopped, which is the same as today when the process is gone.

The settings panel is unaffected. init() clears both start times while it is open, so the single tick only sends the full rest time through daojishi, now once a second instead of once per live task. success() stores a new game start and calls init_time, which creates no timer, so confirming the panel does not add a task either. hide(), show() and the drag handling do not touch the timer.

The comments have to follow the change. The file header says setActivity schedules a task that runs once per second, and I will add that it replaces any task from an earlier call and that stop() cancels it. The class comment gains a sentence that each instance keeps at most one tick timer. The comment about setActivity scheduling one more task each call becomes false, so the schedule call's comment keeps only the part about the Timer's own thread and the 0 / 1000 ms timing.

Callers keep compiling and behaving as before. setActivity has the same signature, and the test's direct calls to daojishi and daojishi2 are untouched. For example, daojishi(75) with _xiuxiIndex 0 still sends "03:45". stop() is a new public method that nothing calls yet, so until the host adopts it the only visible difference is that repeated setActivity calls no longer stack timers.

A test should pin this down on a device or in an instrumentation run. Call setActivity twice during a rest period and check that TextZfcmXiuXi is reached once per second, not twice. Call stop() and check that no further tick reaches _ad and that "saveGameTime" or "saveXiuXiTime" keep their stored values. Then call setActivity again and check that counting resumes from the stored start rather than from zero. Calling stop() twice in a row, or before any setActivity, must be harmless, and the null check in cancelTimer ensures that.

@@ -2,7 +2,8 @@
  * Runs a parental play-time limit that alternates a game period and a rest period, and offers a
  * settings panel for their lengths. setActivity must be called first: it loads the chosen indexes,
  * starts or resumes a period from stored millisecond timestamps, and schedules a task that runs
- * once per second. Each tick ends an expired period, starts the other one, and switches views
+ * once per second, replacing any task an earlier call started; stop() cancels it. Each tick ends
+ * an expired period, starts the other one, and switches views
  * through the host activity's _ad object. show() adds the panel, where dragging either slider
  * snaps it to one of five hooks and saves the index, and a confirm button starts a fresh game
  * period. All state lives as strings in the "data" shared preferences, with an empty string
@@ -32,7 +33,8 @@
 /**
  * Drives the parental timer. The game period and the rest period each store a start timestamp in
  * preferences, and at most one of them should be non-empty at a time. Times are in seconds, chosen
- * by the indexes into gameTimes and xiuxiTimes.
+ * by the indexes into gameTimes and xiuxiTimes. Each instance keeps at most one tick timer, which
+ * setActivity replaces and stop() cancels.
  */
 public class ZfcmJiaZhangView {
     /**
@@ -40,6 +42,11 @@
      * read and view call goes through it, so none of them work before that call.
      */
     private static android.app.Activity _activity;
+    /**
+     * The timer driving the once-per-second tick, or null while none runs. Only read and written
+     * while holding this instance's lock.
+     */
+    private Timer _timer;
     private View  view;
     private int __x,__y,__z;
     private int  __width,  __height;
@@ -72,42 +79,74 @@
         _activity = activity;
 
         init_time();
-        Timer timer = new Timer();//实例化Timer类
-
-        // The task runs on the Timer's own thread, once at once and then every 1000 ms; each call
-        // to setActivity schedules one more such task.
-        timer.schedule(new TimerTask() {
+        startTimer();
+    }
+
+    /**
+     * Starts the once-per-second tick, first cancelling any tick an earlier call started, so this
+     * instance never runs more than one task however often setActivity is called.
+     */
+    private synchronized void startTimer() {
+        cancelTimer();
+        _timer = new Timer();//实例化Timer类
+
+        // The task runs on the Timer's own thread, once at once and then every 1000 ms.
+        _timer.schedule(new TimerTask() {
 
             public void run() {
-
-                // time_get returns 0 for an unset key, so when neither period is running both
-                // values are 0; the first two branches then cannot fire, since every limit is at
-                // least 300 s, and the third shows the full rest time.
-                int xiuxiElapsed = time_get("saveXiuXiTime");
-                int gameElapsed = time_get("saveGameTime");
-
-
-                // Rest has run its full length: clear it, hide the rest view and start a new game
-                // period. Requiring an empty game key keeps this branch from firing during play.
-                if ("".equals(save_get("saveGameTime")) && xiuxiElapsed >=  xiuxiTimes[_xiuxiIndex]) {
-
-                    time_clear("saveXiuXiTime");
-
-                    ((UnityPlayerActivity) _activity)._ad.HideZfcmXiuXi();
-                    addGameDate();
-
-                } else if ("".equals(save_get("saveXiuXiTime")) && gameElapsed >= gameTimes[_gameIndex]) {
-                        time_clear("saveGameTime");
-
-                    ((UnityPlayerActivity) _activity)._ad.HideZfcmJiSuan();
-                    ((UnityPlayerActivity) _activity)._ad.ShowZfcmXiuXi();
-                        addXiuXiDate();
-                } else if ("".equals(save_get("saveGameTime")) && xiuxiElapsed < xiuxiTimes[_xiuxiIndex]) {
-                    daojishi(xiuxiElapsed);
-                }
+                tick();
             }
 
         }, 0, 1000);//一秒钟执行一次
+    }
+
+    /**
+     * Stops the tick, for a host whose activity is going away. The stored start times are kept, so
+     * the next setActivity resumes the running period from them. A tick already in progress still
+     * finishes; calling this when nothing runs does nothing.
+     */
+    public synchronized void stop() {
+        cancelTimer();
+    }
+
+    /**
+     * A cancelled Timer refuses new tasks, so it is dropped and startTimer makes a fresh one.
+     * Callers hold this instance's lock.
+     */
+    private void cancelTimer() {
+        if (_timer != null) {
+            _timer.cancel();
+            _timer = null;
+        }
+    }
+
+    private void tick() {
+
+        // time_get returns 0 for an unset key, so when neither period is running both
+        // values are 0; the first two branches then cannot fire, since every limit is at
+        // least 300 s, and the third shows the full rest time.
+        int xiuxiElapsed = time_get("saveXiuXiTime");
+        int gameElapsed = time_get("saveGameTime");
+
+
+        // Rest has run its full length: clear it, hide the rest view and start a new game
+        // period. Requiring an empty game key keeps this branch from firing during play.
+        if ("".equals(save_get("saveGameTime")) && xiuxiElapsed >=  xiuxiTimes[_xiuxiIndex]) {
+
+            time_clear("saveXiuXiTime");
+
+            ((UnityPlayerActivity) _activity)._ad.HideZfcmXiuXi();
+            addGameDate();
+
+        } else if ("".equals(save_get("saveXiuXiTime")) && gameElapsed >= gameTimes[_gameIndex]) {
+                time_clear("saveGameTime");
+
+            ((UnityPlayerActivity) _activity)._ad.HideZfcmJiSuan();
+            ((UnityPlayerActivity) _activity)._ad.ShowZfcmXiuXi();
+                addXiuXiDate();
+        } else if ("".equals(save_get("saveGameTime")) && xiuxiElapsed < xiuxiTimes[_xiuxiIndex]) {
+            daojishi(xiuxiElapsed);
+        }
     }
 
 
